On the safety-measure screen, an extra signature that came out badly cannot be corrected where it stands. The user has to delete it and add another, so the new one lands at the end, and the old one is already gone if the upload then fails. Let the user tap an extra signature on an editable item and sign again in the same position, keeping the old signature until the new one is uploaded. The signature hint should mention this once extras exist. Tapping add when all signatures are taken should say so instead of doing nothing.

Each extra signature is a key in list_sign, and addSignView draws one row per key. A row has an image and a delete button, and the delete button is the only part of it that reacts to a tap. The image does nothing. So the screen offers two operations on extras, adding at the end and removing by position, and nothing that corrects one signature.

That gap matters because signatures drawn on a phone often come out poorly. Say list_sign holds b and c, and the person behind b wants to sign again. Today b is deleted, which leaves c, and then a new signature d is appended through list_sign.add(key), which gives c, d. The people now appear in a different order, although all anybody wanted was a cleaner image. With a replacement in place, the same wish gives d, c.

The second cost is the moment in between. With only b in the list, deleting it leaves nothing, and if the following upload fails, onSignUploaded shows the network error toast and adds no key. The user has lost a good enough signature for none. If the replacement happens only after a successful upload, the same failure leaves b exactly where it is, and the user can simply try again.

The add button has a related awkwardness. Its branch runs only while list_sign.size() is below 2, and at two the tap has no effect and no message. This is precisely when somebody with a bad signature is most likely to press it, since there is no other obvious way to sign. A short toast that states the limit and points to tapping an existing extra closes that dead end, and it belongs to the same need.

I want both paths to share the drawing and upload steps. The dialog is currently built inside the click branch, so I move it into showSignDialog, which takes the key to be replaced, or null for a new signature. The confirm label stays 确认签名 for a new one and becomes 确认重签 for a replacement, so the user knows which action is being confirmed. uploadSignFile and upLoadImg just carry that value through to onSignUploaded.

The obvious alternative is to carry the row's position, as the delete button does with finalIndex. That works for deletion because it acts at once, but an upload finishes later. Suppose b at position 0 is being replaced while b, c is the list, and b is deleted before the upload returns. The list is now c, and writing d to position 0 would overwrite another person's signature. Whether the loading dialog can be dismissed early still has to be checked, but I prefer not to depend on it.

Carrying the old key avoids that. replaceSign looks the key up with indexOf when the upload has finished. In the case above it gets -1, leaves c untouched and tells the user that the original signature was deleted and has to be added again. In the ordinary case it gets 0 for b, sets d there and redraws. If two entries ever held the same key, the first would be replaced, which is harmless because both show the same image. Uploaded keys are probably unique anyway.

A null key means a new signature, so the add path behaves as before: the key is appended and addSignView(2) redraws and scrolls down to the new row. I considered a separate boolean, but then the two values could contradict each other. One nullable argument says everything the callback needs, and the only places that pass it are the add button and the row listener.

A replacement redraws with type 1 rather than type 2. Type 2 scrolls to the bottom because a new row appears there, whereas a replaced signature may be the upper of two rows, and jumping away from it would hide the result. Since the type is also handed to the delete listener, rows drawn after a replacement pass 1 to removeSignAt, so a later deletion probably does not scroll either, just as after the initial fill. The comment on addSignView has to mention this second use of type 1.

The tap must respect the read-only state. Delete buttons are shown only when mCanSubmit is true, and I attach the image listener under the same condition. On an item that cannot be submitted, the image therefore stays inert, as it is today. An accidental tap on an editable item is harmless too: it only opens the signing dialog, and list_sign changes only after a signature is confirmed and uploaded.

A tappable image is easy to miss, so the hint has to mention it. At present init chooses between two fixed texts according to isTwoSign. I move that choice into updateSignHint and append 点击追加的签名可重签 only when the item is editable and list_sign is not empty. When init runs no extra has been read yet, so the text it sets is the same as now. addSignView then refreshes the hint on every redraw, which covers stored extras, additions and the deletion of the last one.

With isTwoSign at 1 and one stored extra on an editable item, the hint now reads 至少两人签字，最多有三个签名. Afterwards the same text is followed by the re-sign phrase. After that extra is deleted and the rows are redrawn, it returns to the plain wording. With isTwoSign at 0 and no extras it is 请签字，最多有三个签名 both before and after. The wording says 追加的签名 on purpose, because this tap applies to the extra signatures and not to the user's own, which is handled separately.

The screens that launch this one do so through startActivityResult with the item, the identity values and isTwoSign. None of that changes, and list_sign remains a plain list of keys, so what is sent for the signatures should keep its form and differ only in order or content where somebody re-signed. The replaced image probably remains in storage, as I expect a deleted one does; cleaning that up is a separate matter.

A test should pin the list after each outcome. Starting from b, c, replacing b with d must give d, c, and replacing c must give b, d. A failed upload must leave b, c as it was. If b was deleted in the meantime, c must survive alone. Adding from b must still give b, d with the scroll. A tap on add with two extras must leave the list alone and show the limit message, and a read-only item must open no dialog when its image is tapped.

@@ -268,10 +268,13 @@
 
     /**
      * Rebuilds every extra-signature row from list_sign, inflating one row per key and loading its
-     * image with Glide. type 1 is the initial fill. type 2, used after a new upload, also scrolls
-     * to the bottom after 100 ms so the new row is reached once it has been laid out.
+     * image with Glide. type 1 is the initial fill and the redraw after a signature was replaced,
+     * where the scroll position stays. type 2, used after a new upload, also scrolls to the bottom
+     * after 100 ms so the new row is reached once it has been laid out. The hint is refreshed too,
+     * because its text depends on whether extra signatures exist.
      */
     private void addSignView(int type){
+        updateSignHint();
         ll_user_sign.removeAllViews();
         for (int index = 0; index < list_sign.size(); index++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.aqcs_sign_layout, null);
@@ -284,6 +287,12 @@
             // match list_sign, which is why removeSignAt rebuilds all rows afterwards.
             int finalIndex = index;
             iv_delete.setOnClickListener(v -> removeSignAt(finalIndex,type,v) );
+            // Tapping the image signs again. The key is captured rather than the index, because the
+            // upload ends later and the rows may have moved by then.
+            String signKey = list_sign.get(index);
+            if (mCanSubmit) {
+                iv_signature_edu.setOnClickListener(v -> showSignDialog(signKey));
+            }
             ll_user_sign.addView(inflate);
         }
         if (type == 2) {
@@ -403,11 +412,25 @@
 
     /**
      * Shows the loading dialog before the asynchronous upload; onSignUploaded dismisses it on both
-     * success and failure.
-     */
-    private void uploadSignFile(File file) {
+     * success and failure. oldKey is the signature to replace, or null for a new one.
+     */
+    private void uploadSignFile(File file, String oldKey) {
         loadingDialog.show();
-        upLoadImg(file.getPath());
+        upLoadImg(file.getPath(), oldKey);
+    }
+
+    /**
+     * Opens the signing dialog for an extra signature and uploads the confirmed file. With oldKey
+     * null the result is added as a new signature, otherwise it takes the place of oldKey. Closing
+     * the dialog without confirming changes nothing.
+     */
+    private void showSignDialog(String oldKey) {
+        BottomSignDialog mBottomSignDialog = new BottomSignDialog.Builder(mContext)
+                .setConfirmStr(oldKey == null ? "确认签名" : "确认重签")
+                .setOnDialogClickListener(file -> {
+                    uploadSignFile(file, oldKey);
+                }).build();
+        mBottomSignDialog.show();
     }
 
     private void loadWebView() {
@@ -441,17 +464,37 @@
 
     /**
      * Upload callback for an extra signature. On success the returned storage key, not the local
-     * path, is appended to list_sign, and the list is redrawn with scrolling. On failure, the
-     * error text from the response info is appended to the toast when info exists.
-     */
-    private void onSignUploaded(String key, ResponseInfo info, JSONObject response) {
+     * path, is appended to list_sign when oldKey is null, and the list is redrawn with scrolling;
+     * otherwise it replaces oldKey. On failure list_sign stays as it is, and the error text from
+     * the response info is appended to the toast when info exists.
+     */
+    private void onSignUploaded(String oldKey, String key, ResponseInfo info, JSONObject response) {
         loadingDialog.dismiss();
         if (!TextUtils.isEmpty(key) && null != info && info.isOK()) {
-            list_sign.add(key);
-            addSignView(2);
+            if (oldKey == null) {
+                list_sign.add(key);
+                addSignView(2);
+            } else {
+                replaceSign(oldKey, key);
+            }
         } else {
             DebugUtil.toast("网络异常~" + (null == info ? "" : info.error));
         }
+    }
+
+    /**
+     * Puts newKey at the position of oldKey, so the order of the signers is kept. For example,
+     * replacing b by d in b, c gives d, c. If oldKey was deleted during the upload, the other
+     * signatures are left alone and the user is told to add a new one.
+     */
+    private void replaceSign(String oldKey, String newKey) {
+        int position = list_sign.indexOf(oldKey);
+        if (position < 0) {
+            DebugUtil.toast("原签名已删除，请重新添加签名");
+            return;
+        }
+        list_sign.set(position, newKey);
+        addSignView(1);
     }
 
     /**
@@ -628,11 +671,19 @@
             approvalUserId = intent.getIntExtra("userId",0);
             approvalUserName = intent.getStringExtra("userName");
         }
-        if (isTwoSign == 1){
-            tv_hint.setText("至少两人签字，最多有三个签名");
-        }else {
-            tv_hint.setText("请签字，最多有三个签名");
-        }
+        updateSignHint();
+    }
+
+    /**
+     * Shows how many signatures are needed and allowed. While the item is editable and has extra
+     * signatures, it also says that tapping one of them signs it again.
+     */
+    private void updateSignHint() {
+        String hint = isTwoSign == 1 ? "至少两人签字，最多有三个签名" : "请签字，最多有三个签名";
+        if (mCanSubmit && !CollectionUtil.isEmpty(list_sign)) {
+            hint += "，点击追加的签名可重签";
+        }
+        tv_hint.setText(hint);
     }
 
     /**
@@ -791,14 +842,12 @@
                 toDoSubmit();
                 break;
             case R.id.add_sign_tv:
-                // An extra signature can be added only while fewer than two exist, so at two the
-                // click does nothing. The dialog's file is uploaded, and onSignUploaded adds the
-                // returned key.
+                // An extra signature can be added only while fewer than two exist. At two the click
+                // points to signing an existing one again instead.
                 if (list_sign.size() < 2) {
-                    BottomSignDialog mBottomSignDialog = new BottomSignDialog.Builder(mContext).setConfirmStr("确认签名").setOnDialogClickListener(file -> {
-                        uploadSignFile(file);
-                    }).build();
-                    mBottomSignDialog.show();
+                    showSignDialog(null);
+                } else {
+                    DebugUtil.toast("最多有三个签名，点击追加的签名可重签");
                 }
                 break;
         }
@@ -828,9 +877,9 @@
      * Uploads the file to Qiniu under the hycg/ prefix and routes the completion to
      * onSignUploaded.
      */
-    private void upLoadImg(String filePath) {
+    private void upLoadImg(String filePath, String oldKey) {
         QiNiuUploadUtil.upLoadImg(filePath, "hycg/",true,(key, rinfo, response) -> {
-            JobTicketAqCsActivity.this.onSignUploaded(key, rinfo, response);
+            JobTicketAqCsActivity.this.onSignUploaded(oldKey, key, rinfo, response);
         },null);
     }
 }
